The test for what other apps share into Main is one long scenario, so the first share that goes wrong hides the result of every later one. It is also weak on dates: its files are written moments apart, so a date taken from the wrong file, or simply from the clock, could go unnoticed. For several items only the gallery one has its date checked, and a single gallery item shared with SEND is not covered at all. Each kind of share should pass or fail on its own, with every item's date pinned down.

At present sharedItemsReachTheirScreens does everything. It sets up the service, logs in, shares one file, then several items, then a text, then sends a bare SEND, all inside one method. JUnit stops a method at its first failed assertion, so if the filetype of the single file is wrong, nothing is learned about the gallery, the memo or the error toast. The method's name doesn't say which share broke either.

The scenario has no real need to be one piece. The text share uses none of the files, and the bare SEND uses nothing from the earlier steps. Only the service setup and the login are common to all of them. I therefore move those two calls into a method marked with Before and give each share its own test. Every test then sends its first intent straight after the login, which is exactly the position the single-file share is in today.

The second weakness is in the dates. The file helper writes a file and returns it, so its modification time is whatever the clock says. Files a, b and c are created within one short run and their times are nearly equal. The gallery expectation drops the milliseconds, which makes this worse, because two files written within the same second then have the same expected value.

Suppose a is written at 1700000005120 and c at 1700000005131. The expected gallery date is 1700000005131 / 1000 * 1000, which is 1700000005000. Had the app taken the date of a and turned it into whole seconds, it would also give 1700000005000, and the assertion would hold. An app that used the present time in whole seconds would usually get through as well. The check looks precise but hardly tells the right source from a wrong one.

So the helper takes a date, and the three files get dates that lie far apart and in the past. For c that is 1500000003456, and the gallery expectation becomes 1500000003000. The date of a in whole seconds would be 1400000001000, and the current time is nowhere near either, so both mistakes now fail. None of the dates falls on a whole second, so on a file system that keeps milliseconds the test also tells a file's exact time from a rounded one.

The date has to be set after the stream is closed, because writing the content would otherwise move the modification time back to the present. setLastModified reports failure only through its return value, so I assert that it is true; a silent failure would bring back the weak check without anyone noticing. The expectations still read lastModified from the file and don't use the constants directly. A file system or runtime that keeps only whole seconds then changes both sides alike.

For several items, the only date checked now is the one at index 1, the GIF. The dates of the JPEG and the text file are never looked at, although their types are. I compare the whole datetime array: the exact time of a, the whole-second time of c, the exact time of b. That contains the old check and adds the other two positions and the length. With the chosen dates, where milliseconds are kept, it expects 1400000001234, 1500000003000 and 1450000002345. The content URI that belongs to no file sits between the gallery item and b, so a date array that kept a slot for it would fail too.

The third gap is the single gallery item. Today the SEND case uses a file URI, and the media store entry appears only in the SEND_MULTIPLE list. Sharing one picture from a gallery is an ordinary use of the feature, and it needs the path looked up through the content resolver while going to UploadInfo. The new test shares the GIF alone and expects its absolute path, the name c.gif, the date in whole seconds and filetype 3. Those are the type and date rule already expected for the same GIF in the list.

Two tests now need a media store entry, so I move the insert into a small helper that takes the file and its MIME type. It stores the same two columns as now, DATA and MIME_TYPE. I considered adding a date column there as well, but the present insert gets by without one, and filling it would hide where the date comes from. The entry probably gets its date from the file at the time of the insert or the lookup. This is the one point to check when the tests first run, and it's why each file is dated before it goes into the media store.

I also thought of keeping the single scenario and only adding assertions to it. That would be shorter, but it would make the worst part worse, since more checks would stand in front of the memo and the toast. A parameterised test doesn't fit either: the shares end on different screens with different extras, and the bare SEND has no next screen at all.

Splitting has a cost, which is that the login runs once per test and not once for all. I accept that for independent results. Since the login no longer stands in the test bodies, the setup method declares Exception just as the present method does. The order in which JUnit runs the tests doesn't matter, because each one creates the files it needs.

No check goes away. The text share keeps its text and subject assertions, and the bare SEND keeps its polling for the finish. The description at the top of the file has to mention the date that the file helper now takes and the new gallery helper. Nothing outside the tests changes; if the sharper dates or the single gallery item do fail, that points to a fault in how Main reads a shared item, and the fix belongs there.

@@ -3,12 +3,14 @@
  * stream goes to UploadInfo and several streams go to UploadInfoMultiple. A text goes to MemoEdit,
  * and a bare SEND finishes Main with an error toast. The send helper addresses Main by class name.
  * The file helper writes small files in the app's files directory, each holding its own name as
- * content.
+ * content and carrying the date it is given, and the gallery helper enters such a file in the media
+ * store.
  */
 package jp.co.ralsanor.mypocket.tablet.home;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
 import android.content.Intent;
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,12 +39,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareIntoAppTest {
 
-    @Test
-    public void sharedItemsReachTheirScreens() throws Exception {
+    // Far apart and off the whole second, so that no date passes for another file's or for the present.
+    private static final long DATE_A = 1400000001234L;
+    private static final long DATE_B = 1450000002345L;
+    private static final long DATE_C = 1500000003456L;
+
+    @Before
+    public void logIn() throws Exception {
         TestSupport.service();
         Flow.logIn();
-        File a = file("a.jpg");
-        File b = file("b.txt");
+    }
+
+    @Test
+    public void sharedFileReachesUploadInfo() throws Exception {
+        File a = file("a.jpg", DATE_A);
 
         // For a file URI, the path, the name and the file's own modification time are passed on;
         // the test expects filetype 1 for the .jpg.
@@ -51,16 +62,27 @@
         assertEquals("a.jpg", upload.getStringExtra("filename"));
         assertEquals(a.lastModified(), upload.getLongExtra("datetime", 0));
         assertEquals(1, upload.getIntExtra("filetype", 0));
+    }
 
+    @Test
+    public void sharedGalleryItemReachesUploadInfo() throws Exception {
+        File c = file("c.gif", DATE_C);
+        TestSupport.open(send(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, gallery(c, "image/gif")));
+        Intent upload = TestSupport.next(UploadInfo.class);
+        assertEquals(c.getAbsolutePath(), upload.getStringExtra("filepath"));
+        assertEquals("c.gif", upload.getStringExtra("filename"));
+        // the media store keeps the date in seconds
+        assertEquals(c.lastModified() / 1000 * 1000, upload.getLongExtra("datetime", 0));
+        assertEquals(3, upload.getIntExtra("filetype", 0));
+    }
+
+    @Test
+    public void sharedItemsReachUploadInfoMultiple() throws Exception {
+        File a = file("a.jpg", DATE_A);
+        File b = file("b.txt", DATE_B);
         // a GIF from the gallery (the media store keeps its date in seconds); an item of no file is left out
-        File c = file("c.gif");
-        // The MediaStore insert yields a content URI whose DATA column points at the GIF, so the
-        // app has to get the path through the content resolver.
-        ContentValues gif = new ContentValues();
-        gif.put(MediaStore.Images.Media.DATA, c.getAbsolutePath());
-        gif.put(MediaStore.Images.Media.MIME_TYPE, "image/gif");
-        Uri gallery = RuntimeEnvironment.getApplication().getContentResolver()
-                .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, gif);
+        File c = file("c.gif", DATE_C);
+        Uri gallery = gallery(c, "image/gif");
         TestSupport.open(send(Intent.ACTION_SEND_MULTIPLE).putParcelableArrayListExtra(Intent.EXTRA_STREAM,
                 new ArrayList<Uri>(Arrays.asList(Uri.fromFile(a), gallery, Uri.parse("content://other/1"), Uri.fromFile(b)))));
         Intent multiple = TestSupport.next(UploadInfoMultiple.class);
@@ -69,8 +91,12 @@
         assertArrayEquals(new int[] {1, 3, 3}, multiple.getIntArrayExtra("filetype"));
         // Dividing by 1000 and multiplying back drops the milliseconds, e.g. 12345 becomes 12000,
         // matching a date kept in whole seconds and turned back into milliseconds.
-        assertEquals(c.lastModified() / 1000 * 1000, multiple.getLongArrayExtra("datetime")[1]);
+        assertArrayEquals(new long[] {a.lastModified(), c.lastModified() / 1000 * 1000, b.lastModified()},
+                multiple.getLongArrayExtra("datetime"));
+    }
 
+    @Test
+    public void sharedTextReachesMemoEdit() throws Exception {
         TestSupport.open(send(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, "https://example.org/page")
                 .putExtra(Intent.EXTRA_SUBJECT, "A page"));
         // A text share with a subject reaches MemoEdit unchanged, under MemoEdit's own extra
@@ -78,7 +104,10 @@
         Intent memo = TestSupport.next(MemoEdit.class);
         assertEquals("https://example.org/page", memo.getStringExtra("extra_text"));
         assertEquals("A page", memo.getStringExtra("extra_subject"));
+    }
 
+    @Test
+    public void bareSendFinishesMain() throws Exception {
         // a SEND with neither a stream nor a text can't be uploaded
         Main main = TestSupport.open(send(Intent.ACTION_SEND));
         // Both the finish and the toast are polled, since Main may report them after open returns.
@@ -93,12 +122,26 @@
         return new Intent(action).setClassName(RuntimeEnvironment.getApplication(), Main.class.getName());
     }
 
-    private static File file(String name) throws Exception {
+    /**
+     * The MediaStore insert yields a content URI whose DATA column points at the file, so the app
+     * has to get the path through the content resolver.
+     */
+    private static Uri gallery(File file, String mimeType) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
+        return RuntimeEnvironment.getApplication().getContentResolver()
+                .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    private static File file(String name, long date) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // Writing the name as content gives each file a non-zero length.
             out.write(name.getBytes("UTF-8"));
         }
+        // Only now, since writing moves the date to the present.
+        assertTrue(file.setLastModified(date));
         return file;
     }
 }
